The sheet that lists where a voucher can be used says nothing when there is nothing to list. With a missing list or an empty one, the user gets the title "Địa điểm áp dụng" above a blank area and cannot tell whether the places failed to load or none are recorded. In both cases the sheet should show a short, readable message in the list area. Whoever opens the sheet should be able to supply the wording through an optional `emptyMessage` argument of `newInstance`, with a neutral Vietnamese default. Sheets that do have places must look and behave as they do now.

The gap is in `initAdapter`. It reads the list stored under "data" in the arguments and leaves the method with `?: return` when the result is null. In that case `binding.recyclerView` receives neither an adapter nor a layout manager, so it draws nothing at all. The comment above that line already says that the list stays empty, but the user is never told why.

An empty list takes a different path to much the same result. It is not null, so the method goes on to build `ItemPlaceUseAdapter` with zero entries and attaches it. I have not checked that adapter, but it probably reports one row per entry, which means no rows here. From the user's side the two cases are identical: a title, a close button and a blank area.

This is a case that callers can reach without doing anything wrong. `newInstance` declares `mData` as nullable with a null default, so a missing list is allowed input by design. `DetailVoucherFragmentV4` opens the sheet with `newInstance(listPlaceUse)` and passes nothing else. Whether that list can be null or empty at that point still has to be checked, but the signature accepts both.

I want both cases to end in the same visible state, so the condition becomes `mData == null || mData.isEmpty()`. Treating null differently, for instance as a loading failure, would claim more than the fragment knows. It only sees that there is nothing to list, and the message should say no more than that.

The wording is the delicate part. A voucher without listed places may be valid everywhere, or its places may simply not be recorded yet, and this fragment cannot tell these apart. The default therefore reads "Chưa có thông tin địa điểm áp dụng", which only says that there is no information about the places yet. A caller that knows better can pass its own text as `emptyMessage`.

That text belongs in the arguments Bundle, next to "data" and "height". A plain mutable property on the fragment would be simpler to write, but its value is lost when the system recreates the fragment, whereas the arguments are kept. Since `initAdapter` already reads the list from `arguments`, reading the message from the same place means that both are available again after recreation.

For drawing the message, I considered placing a `TextView` next to the list and toggling visibility. That needs either a change to the layout resource or a child added from code to a parent whose layout rules would have to be known. A row inside the `RecyclerView` avoids both problems. The list already has its position under the title, and a list that sizes itself to its content gets content to size itself to.

So the empty state is a small private adapter, `EmptyPlaceAdapter`, which always reports one item and binds the message to a `TextView`. It is nested in the fragment because nothing else needs it. Teaching `ItemPlaceUseAdapter` a second view type would be the other option, but that class has a clear job of showing places, and other screens may use it as well.

The row takes the full width and wraps its height. I prefer wrapping to filling the list's height, because a caller may pass a long message while also asking for a small sheet. A row forced to the list's height would cut such a text off, whereas a wrapped row can grow beyond the visible area and be scrolled like any other row. The text is centred, set at 14 sp so that it follows the user's font size, and drawn in `Color.GRAY`, a mid grey that should remain legible on a light or a dark background.

Padding has to be given in pixels, so the adapter converts it from dp with the display density. The values are 24 dp at the sides and 32 dp above and below. On a screen with density 3 that becomes 72 and 96 pixels, and with density 2.625 it becomes 63 and 84 pixels. Adding 0.5 before truncating rounds other densities to the nearest pixel.

Take `newInstance()` with no arguments as a first example. Today "data" holds null, so `initAdapter` presumably gets null back from `AppUtil` and returns, leaving the list without an adapter. Afterwards the same call attaches `EmptyPlaceAdapter`, whose item count is 1, and the sheet shows the default sentence. For a second example, take `newInstance(arrayListOf(), emptyMessage = "Áp dụng tại mọi cửa hàng")`. The new argument does not exist today, and an empty list alone goes to `ItemPlaceUseAdapter` with zero entries. Afterwards the caller's sentence is shown in its single row.

A blank message needs care, because a caller might forward a text field that holds "" or only spaces. Showing it as given would bring back the blank area that this work is meant to remove. `getEmptyMessage` therefore uses the default for null and for blank text alike, and returns any other text exactly as it was passed.

For a list with at least one place, the result stays the same: the same `ItemPlaceUseAdapter`, built from the same context and data, with a new `LinearLayoutManager`. The layout manager is now assigned before the adapter instead of after it, which makes no difference because both are set before the next layout pass. The new parameter comes last in `newInstance` and has a default, so `newInstance(listPlaceUse)` compiles and means what it meant before. Any call from Java would have to pass the third argument, so I should check that there is none. The comment at the top of the file also has to change, because it names `ItemPlaceUseAdapter` as the only adapter and mentions only the list and the height as arguments.

Tests should cover four inputs: a null list, an empty list, a list with one place, and an empty list with a blank `emptyMessage`. The first, second and fourth should each give one row with the default text, and the third should attach `ItemPlaceUseAdapter`. One more case should recreate the fragment with a custom message and an empty list, and check that the custom text is still shown. That would guard the choice of keeping the message in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing the ItemLocationV4 entries passed in the arguments, with a title
- * and a close button. newInstance puts the list and an optional height into the arguments.
+ * and a close button. newInstance puts the list, an optional height and an optional message for
+ * the empty case into the arguments.
  * onCreateView inflates the binding. onViewCreated sets how the sheet shows, signals onShow and
- * runs checkRefresh, which sets the title, sizes the root layout and attaches ItemPlaceUseAdapter.
+ * runs checkRefresh, which sets the title, sizes the root layout and attaches ItemPlaceUseAdapter,
+ * or EmptyPlaceAdapter with the message when there is no place to list.
  * On dismissal, isConfirm goes to onResultListener and onShowDismissListener is notified.
  */
 package vn.galnodex.istudio.v4voucher
@@ -13,11 +15,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -131,13 +136,24 @@
     }
 
     fun initAdapter() {
-        // If this yields null, the method returns before any adapter is attached, so the list
-        // stays empty.
-        val mData = AppUtil.getParcelableArrayList(arguments, "data", ItemLocationV4::class.java) ?: return
-        val layoutManager = LinearLayoutManager(requireContext())
-        val adapter = ItemPlaceUseAdapter(requireContext(), mData)
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = layoutManager
+        val mData = AppUtil.getParcelableArrayList(arguments, "data", ItemLocationV4::class.java)
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A missing list and an empty one look the same to the user, so both show the message
+        // instead of a blank area under the title.
+        if (mData == null || mData.isEmpty()) {
+            binding.recyclerView.adapter = EmptyPlaceAdapter(getEmptyMessage())
+            return
+        }
+        binding.recyclerView.adapter = ItemPlaceUseAdapter(requireContext(), mData)
+    }
+
+    /**
+     * Returns the message given to newInstance. A missing or blank one gives the default text,
+     * because a blank row would look the same as no row at all.
+     */
+    private fun getEmptyMessage(): String {
+        val message = arguments?.getString("emptyMessage")
+        return if (message.isNullOrBlank()) DEFAULT_EMPTY_MESSAGE else message
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -162,15 +178,77 @@
         _binding = null
     }
 
+    /**
+     * Takes the place of ItemPlaceUseAdapter when there is no place to list. It always has exactly
+     * one row, which holds the message.
+     */
+    private class EmptyPlaceAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<EmptyPlaceAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textMessage: TextView) : RecyclerView.ViewHolder(textMessage)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val textMessage = TextView(parent.context)
+            // The height wraps the text, so a message longer than the list area can be scrolled
+            // instead of being cut off.
+            textMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val paddingHorizontal = dpToPx(textMessage, PADDING_HORIZONTAL_DP)
+            val paddingVertical = dpToPx(textMessage, PADDING_VERTICAL_DP)
+            textMessage.setPadding(
+                paddingHorizontal,
+                paddingVertical,
+                paddingHorizontal,
+                paddingVertical
+            )
+            textMessage.gravity = Gravity.CENTER
+            textMessage.textSize = TEXT_SIZE_SP
+            textMessage.setTextColor(Color.GRAY)
+            return MessageViewHolder(textMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textMessage.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+
+        private fun dpToPx(view: View, dp: Int): Int {
+            // Adding 0.5 rounds to the nearest pixel
+            return (dp * view.resources.displayMetrics.density + 0.5f).toInt()
+        }
+
+        companion object {
+            private const val PADDING_HORIZONTAL_DP = 24
+            private const val PADDING_VERTICAL_DP = 32
+            private const val TEXT_SIZE_SP = 14f
+        }
+    }
+
     companion object {
+        // Neutral on purpose: the sheet does not know whether the voucher is valid everywhere or
+        // its places are just not recorded. A caller that knows can pass its own message.
+        private const val DEFAULT_EMPTY_MESSAGE = "Chưa có thông tin địa điểm áp dụng"
+
+        /**
+         * Creates the sheet for the places in mData. The height is in pixels; without it the
+         * layout keeps its own height. emptyMessage is shown when mData is null or empty, and a
+         * null or blank emptyMessage gives the default text.
+         */
         fun newInstance(
             mData: ArrayList<ItemLocationV4>? = null,
-            height: Int? = null
+            height: Int? = null,
+            emptyMessage: String? = null
         ): ListPlaceUseFragmentV4 {
             val bundle = Bundle().apply {
                 putParcelableArrayList("data", mData)
                 // A missing height is stored as -1 so that initData skips resizing.
                 putInt("height", height ?: -1)
+                // Kept in the arguments so that the message survives recreation of the fragment.
+                putString("emptyMessage", emptyMessage)
             }
             val fragment = ListPlaceUseFragmentV4()
             fragment.arguments = bundle
